The wrapper test only exercises the happy path. It never shows that the wrapper really depends on the process-wide default factory. The claim that only the test's factory can reach the server goes unchecked. The layered form is tried only with autoClose true, so a wrapper that closed the caller's socket regardless would pass. A client that fails its handshake would also end the echo server for every later connection. The test should cover the false flag, and show that a wrapper built over the JVM's own default is refused. It should also show that swapping the test factory back in reaches the server again.

The test builds a throwaway PKCS12 key pair and starts a TLS echo server on loopback with it. It swaps HttpsURLConnection's default SSL socket factory for one that trusts only that key, and then builds an SslSocketFactoryWrapper. It checks that the wrapper reports the swapped factory's cipher suites and that each createSocket form yields an SslSocketWrapper that echoes one line. What it never does is make a handshake fail. Because of that, the comment saying "only the test's trusting factory can talk to the self-signed server below" is a premise and not something the test demonstrates.

That gap matters for what the wrapper is about. Matching cipher-suite arrays is weak evidence, since two factories can report identical suites. The round trips would also succeed if the wrapper ignored the default and used some other factory that happened to trust the key. The clean proof is a negative case. A wrapper built while the JVM's own default is in place must not complete a handshake with the test server, because the default trust store knows nothing of a freshly generated CN=localhost certificate.

The second gap is the layered form. Today it is only called as createSocket(plain, "localhost", port, true), and the test asserts plain.isClosed() after the layered socket is closed. The false flag has the opposite contract: closing the TLS layer must leave the caller's socket open. A wrapper that forwarded the flag wrongly, or whose close went straight to the underlying socket, would pass every current check. I want a second plain socket, kept, layered with false. After the loop it must still be open, and then the test closes it itself.

Placing kept is simple once I respect the ordering rule stated in the test. The server takes one connection at a time, so sockets must be opened in the order they talk. unconnected connects first, then plain, and kept is created right after plain. The layered socket over kept sits at index 2 of the array, straight after the one over plain. The host and address forms connect while the array is built, after kept. Connection order therefore still matches array order, and the per-index greeting check still catches a crossed echo. The array now holds seven sockets, but they still cover the six createSocket forms, one of them with both flag values. The header comment needs adjusting to say so.

The negative case exposes a real weakness in the echo thread. Today the whole while loop sits inside a single try that catches IOException and returns. That is right for the accept timeout and for server.close() in finally, but a failing client also lands there. Take a client that rejects the server's certificate. On the server, readLine on the accepted socket throws SSLHandshakeException once the client's alert arrives. With the present lines that exception leaves the try-with-resources, reaches the outer catch, and the echo thread ends. The next client would then sit in its first write, which drives the handshake, until its 10000 ms timeout fires and would see a SocketTimeoutException, which is nothing like the failure being tested.

So the loop becomes an explicit accept followed by a per-client try (c) with its own catch for IOException. A client's failure closes only that client and the loop goes back to accept. An IOException from accept itself is still outside the inner try, so the timeout and server.close() still end the thread as before. try (c) on an effectively final variable is valid here, because the file already uses APIs no older than that form, such as transferTo and Path.of. The comments above and inside the thread have to say that a failed client no longer ends it.

For the negative case itself I need to choose when to build the untrusting wrapper. I could build it before the initial swap, but that only works if the wrapper captures the default at construction. If it reads the default on each call, that wrapper would see the trusting factory and the test would wrongly fail. The header's wording suggests capture at construction, but that is probably so rather than known. Restoring before into the default and then building the wrapper is correct either way, because the default at construction and at use is the same. So the test restores before, builds untrusting, and asserts its cipher suites equal before's. It then checks that createSocket(lo, port) gives an SslSocketWrapper and that the first write and flush throw SSLHandshakeException. On an SSLSocket the first write drives the handshake, so that is where the refusal surfaces.

I catch SSLHandshakeException specifically and not SSLException or IOException. A broader catch would also accept a reset or a timeout, which would mean something else went wrong. The fail call sits inside the try, and its AssertionError is not caught by that clause. The refused socket is closed in a finally so it cannot linger. javax.net.ssl.* is already imported, so the exception needs no new import.

After the refusal, the test sets trusting as the default again and builds a fresh wrapper. It sends "hello again" through createSocket(lo, port) and expects "hello again" back. That one round trip shows two things. A wrapper built after the swap follows the new default, which holds whichever way the wrapper reads it. The echo thread also survived the refused client. Under the present loop this step would time out; under the new loop it passes. I deliberately do not reuse f here. f was built while trusting was the default, but whether it still works after the default moved depends on when it reads the default, and this test does not need to decide that.

Two examples make the difference concrete. With the current lines, the socket at index 1 writes "hello 1\n" and reads "hello 1". Nothing exercises the false flag, and a refused client would silence the server for the rest of the run. With the new lines, index 2 writes "hello 2\n" over the layered socket on kept and reads "hello 2". After the loop, plain.isClosed() is true and kept.isClosed() is false. The refused socket's write throws SSLHandshakeException, and "hello again" comes back from the fresh wrapper.

One edge remains for the false flag. When a layered socket that does not auto-close is closed, the TLS layer may wait for the peer's close_notify before returning. The echo server closes each client right after flushing its reply, so that notification arrives promptly, and the 10000 ms socket timeout bounds the wait anyway. The finally block still restores before and closes the server. Its comment should say that it undoes whichever default the last step left in place, which is now trusting again. The earlier comment on the trusting factory can point to the refusal that now backs it up.

@@ -1,9 +1,11 @@
 /*
  * Checks that SslSocketFactoryWrapper, built while HttpsURLConnection's default SSL socket factory
  * is swapped for the test's own, reports that factory's cipher suites. It also checks that each of
- * its six createSocket forms yields an SslSocketWrapper that completes a TLS echo round trip. A
- * throwaway PKCS12 key pair serves as both the server key and the client's only trusted
- * certificate, so only the test's factory can reach the loopback server.
+ * its six createSocket forms yields an SslSocketWrapper that completes a TLS echo round trip, with
+ * the layered form tried both closing and keeping the caller's socket. A throwaway PKCS12 key pair
+ * serves as both the server key and the client's only trusted certificate, so only the test's
+ * factory can reach the loopback server: a wrapper built over the JVM's own default is refused, and
+ * one built after the test's factory is swapped back in gets through again.
  */
 package net.selladex;
 
@@ -46,17 +48,21 @@
         // Port 0 takes a free port on loopback, which is read back later through getLocalPort.
         SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 10, lo);
         // The accept timeout, or closing the server in finally, throws an IOException that ends
-        // the echo thread.
+        // the echo thread; a client that fails its handshake ends only its own connection.
         server.setSoTimeout(10000);
         Thread echo = new Thread(() -> {
             try {
                 // The try-with-resources closes each client after its one line is echoed back with
-                // the newline restored.
-                while (true) try (Socket c = server.accept()) {
-                    c.setSoTimeout(10000);
-                    String line = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
-                    c.getOutputStream().write((line + "\n").getBytes());
-                    c.getOutputStream().flush();
+                // the newline restored, and a failure on that client leaves the loop waiting for
+                // the next one.
+                while (true) {
+                    Socket c = server.accept();
+                    try (c) {
+                        c.setSoTimeout(10000);
+                        String line = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+                        c.getOutputStream().write((line + "\n").getBytes());
+                        c.getOutputStream().flush();
+                    } catch (IOException refusedClient) {}
                 }
             } catch (IOException done) {}
         });
@@ -68,7 +74,8 @@
         SSLSocketFactory trusting = ctx.getSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         try {
-            // only the test's trusting factory can talk to the self-signed server below
+            // only the test's trusting factory can talk to the self-signed server below, as the
+            // refused handshake after the loop confirms
             SslSocketFactoryWrapper f = new SslSocketFactoryWrapper();
             assertArrayEquals(trusting.getDefaultCipherSuites(), f.getDefaultCipherSuites());
             assertArrayEquals(trusting.getSupportedCipherSuites(), f.getSupportedCipherSuites());
@@ -78,9 +85,12 @@
             Socket unconnected = f.createSocket();
             unconnected.connect(new InetSocketAddress(lo, port), 10000);
             // The fourth argument true hands plain to the layered socket, so closing that socket
-            // must also close plain, as asserted after the loop.
+            // must also close plain, while false leaves kept open for the test to close itself,
+            // both as asserted after the loop.
             Socket plain = new Socket(lo, port);
+            Socket kept = new Socket(lo, port);
             Socket[] sockets = {unconnected, f.createSocket(plain, "localhost", port, true),
+                    f.createSocket(kept, "localhost", port, false),
                     f.createSocket("127.0.0.1", port), f.createSocket(lo, port),
                     f.createSocket("127.0.0.1", port, lo, 0), f.createSocket(lo, port, lo, 0)};
             for (int i = 0; i < sockets.length; i++) {
@@ -95,8 +105,40 @@
                 s.close();
             }
             assertTrue(plain.isClosed());
+            assertFalse(kept.isClosed());
+            kept.close();
+
+            // A wrapper built once the JVM's own default is back in place must not trust the
+            // throwaway certificate, so its handshake is refused instead of echoed.
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+            SslSocketFactoryWrapper untrusting = new SslSocketFactoryWrapper();
+            assertArrayEquals(before.getDefaultCipherSuites(), untrusting.getDefaultCipherSuites());
+            assertArrayEquals(before.getSupportedCipherSuites(), untrusting.getSupportedCipherSuites());
+            Socket refused = untrusting.createSocket(lo, port);
+            assertEquals(SslSocketWrapper.class, refused.getClass());
+            refused.setSoTimeout(10000);
+            try {
+                refused.getOutputStream().write("refused\n".getBytes());
+                refused.getOutputStream().flush();
+                fail("the JVM's default factory must not complete a handshake with the test server");
+            } catch (SSLHandshakeException expected) {
+            } finally {
+                refused.close();
+            }
+
+            // Swapping the test's factory back in and building afresh reaches the server again,
+            // which also shows the refused connection did not end the echo thread.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+            Socket again = new SslSocketFactoryWrapper().createSocket(lo, port);
+            assertEquals(SslSocketWrapper.class, again.getClass());
+            again.setSoTimeout(10000);
+            again.getOutputStream().write("hello again\n".getBytes());
+            again.getOutputStream().flush();
+            assertEquals("hello again", new BufferedReader(new InputStreamReader(again.getInputStream())).readLine());
+            again.close();
         } finally {
-            // Restores the process-wide default found before the test, for later tests.
+            // Restores the process-wide default found before the test, for later tests, whichever
+            // factory the last step left in place.
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             server.close();
         }
